When someone taps refresh on the home-screen flow widget, the label switches to the "refreshing" text and stays there until a login-done or data-update broadcast comes back. If the login fails or nothing answers, the label says "refreshing" forever. The periodic widget update keeps that stale text as well. Tapping again meanwhile starts yet another login.

A refresh that gets no answer within a reasonable time should give up and show the last saved update time again. A tap while a refresh is still pending should not start a second login, though it should still open the app when logged in.

The refresh button sends a broadcast back to this provider. In onReceive the refresh branch sets displayText to the widget_refleshing string, puts it on the label and calls launchOrLogin, which opens the app when logged in and starts a LoginTask2. The label only changes again when one of the other custom actions arrives. The logindone branch puts the saved update time back, and the hgollyydxupdate and hgobillupdate branches stamp and save the current date. If the login task fails, or for any reason sends neither broadcast, nothing replaces the "refreshing" text.

The APPWIDGET_UPDATE branch makes this worse. It reloads the label only when displayText is null, and after a refresh displayText holds the refreshing string and is not null. So every periodic update keeps showing "refreshing". Only the death of the process, which clears the static, lets the saved time come back. For example: the user taps refresh, no broadcast ever comes, and an hour later APPWIDGET_UPDATE arrives. Today the label still reads the refreshing text. With the change, an alarm about a minute after the tap restores the saved update time. And if that alarm never arrives, the next APPWIDGET_UPDATE sees a refresh older than the timeout and restores it.

A second problem lies in the same branch. It does not check whether a refresh is already running. Two taps a few seconds apart push the refreshing label twice and start two LoginTask2 instances. With the change, the first tap starts the refresh as before. The second tap, inside the timeout, starts no login and pushes nothing. It only calls launchApp when SharedPrefs.isLoggedIn is true, which keeps what the user sees from a tap: the app still opens.

To know whether a refresh is pending I need a start time that survives from one broadcast to the next. A new receiver object is made for each broadcast, so like displayText it has to be static. I store it as refreshStartedAt, a value of SystemClock.elapsedRealtime, with 0 meaning no refresh pending. elapsedRealtime counts from boot and does not jump when the user changes the clock, so it suits measuring a timeout. isRefreshPending then means the start is non-zero and less than REFRESH_TIMEOUT_MS has passed. I pick one minute for that, long enough for a login and a data fetch over a slow connection.

A time check alone only helps when another broadcast arrives. The label would still read "refreshing" until the next periodic update, which may be hours away. So a refresh tap also schedules an alarm through AlarmManager with ELAPSED_REALTIME. The alarm fires an explicit broadcast to this provider with a new action, ACTION_REFRESH_TIMEOUT. Explicit intents reach the component without any intent filter, in the same way the appstart and refresh PendingIntents already come back, so the manifest probably needs nothing. I keep the request code at 0 like the other two PendingIntents, with FLAG_IMMUTABLE as they use. Its action differs, so the system keeps it apart from them. Setting the alarm again with the same PendingIntent means a later refresh replaces the alarm and does not add a second one. I fix the comment in bindClickIntents that speaks of "both" PendingIntents.

I considered leaving out the alarm and only checking the age in APPWIDGET_UPDATE. That leaves the long stale window described above. I also considered handling a timeout inside LoginTask2. But it lives elsewhere and is also started from onUpdate, where no refreshing label is shown. The label is this provider's concern, so the timeout belongs here.

Any answer must end the pending state and cancel the alarm. That goes in endRefresh, called from the logindone branch and from the data-update branch. To cancel, it asks for the PendingIntent with FLAG_NO_CREATE. When none exists, for example on a logindone from the login that onUpdate starts, that returns null and nothing is cancelled. onDisabled calls endRefresh as well, so no alarm wakes the provider after the last widget has been removed. The alarm calls are wrapped in try and catch with printStackTrace, as updateWidgetById and updateWidgetByComponent already do, so a failing system service never breaks the broadcast.

The timeout branch needs care about process death. If the refresh was answered, refreshStartedAt is 0 and displayText holds the answered label, so it returns and pushes nothing. If the process died after the tap, the alarm starts a fresh process in which refreshStartedAt is 0 and displayText is null. The widget on screen may still show the old "refreshing" text, so in that case it restores the saved label anyway. Otherwise it clears the start time, loads the saved label, fills the flow views and falls through to updateWidgetByComponent like the other branches.

The APPWIDGET_UPDATE branch gains a second reason to reload the label: a refresh that started but is no longer pending, that is, one that has passed its timeout. This covers a lost alarm. In that case it also clears refreshStartedAt. While a refresh is still within its timeout, it keeps the refreshing text as it does today.

Loading the saved label was written out twice, in logindone and in APPWIDGET_UPDATE: read SharedPrefs.getUpdateTime and fall back to DateUtils2.getCurrentDate when it is null or empty. The timeout branch needs it too, so I move it into loadSavedLabel and keep the rule that the fallback date is shown but not saved. The hgollyydxupdate and hgobillupdate branches had identical bodies. Both now need endRefresh too, so I join them under one condition and avoid copying the new call twice. Their action strings stay exactly as they are, because other parts of the app send them. The new timeout action is only sent to and received by this provider.

The comments that the change makes false need fixing. The displayText comment says only the APPWIDGET_UPDATE branch reads it before writing it, and the timeout branch now does too. The refresh branch comment should mention the timeout. The comment on the saved time should name the timeout branch as a reader. The file header gets one sentence on the timeout.

What callers will notice: a second tap within the timeout no longer starts a login or pushes the refreshing label again. An unanswered refresh falls back to the saved update time after about a minute. A periodic update after an unanswered refresh shows the saved time again and no longer the refreshing text. The appstart tap, the broadcast action strings, the stored update time and the flow display all stay as they are.

A test should pin down several cases. A refresh followed by hgobillupdate leaves no alarm and clears the pending state. A refresh followed by nothing, then ACTION_REFRESH_TIMEOUT, sets the label to the saved time, or to the current date when none is saved. Two refresh broadcasts in a row start one LoginTask2. A timeout broadcast after logindone pushes nothing. A timeout broadcast in a fresh process, where displayText is null, restores the label. An APPWIDGET_UPDATE with refreshStartedAt older than the timeout reloads the label.

@@ -4,16 +4,19 @@
  * starts a LoginTask2. onReceive maps each custom action to a set of view changes and then pushes
  * the result to every instance of the provider at once. Both buttons send broadcasts back to this
  * same provider, so a tap comes back in through onReceive. The static displayText carries the last
- * shown label from one broadcast to the next while the process lives.
+ * shown label from one broadcast to the next while the process lives. A refresh tap also sets an
+ * alarm, and if neither login nor data broadcasts answer in time, it puts the saved time back.
  */
 package com.evlevio.mihao.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.evlevio.mihao.R;
@@ -34,10 +37,19 @@
 	 */
 	private static final ComponentName componentName = new ComponentName("com.evlevio.mihao", FlowWidget.class.getName());
 	/**
+	 * Sent to this provider by an alarm when a refresh has gone unanswered for REFRESH_TIMEOUT_MS.
+	 */
+	private static final String ACTION_REFRESH_TIMEOUT = "com.ct.client.widget.refreshtimeout";
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * Static because a receiver object is created for each broadcast, so an instance field would
-	 * be lost between them. Only the APPWIDGET_UPDATE branch reads it before writing it.
+	 * be lost between them. The APPWIDGET_UPDATE and timeout branches read it before writing it.
 	 */
 	public static String displayText = null;
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh tap that is still unanswered, or 0 when none.
+	 */
+	private static long refreshStartedAt = 0;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
@@ -58,6 +70,8 @@
 	{
 		super.onDisabled(context);
 		Logger.info("FlowWidget", "onDisabled");
+		// No widget is left to show the label, so a pending timeout alarm is not needed.
+		endRefresh(context);
 	}
 
 	@Override
@@ -96,49 +110,65 @@
 		}
 		else if (intent.getAction().equals("com.ct.client.widget.refresh"))
 		{
+			// A tap while an earlier refresh is still pending starts no second login task. It only
+			// opens the app when logged in, as the first tap did, and pushes nothing.
+			if (isRefreshPending())
+			{
+				if (SharedPrefs.isLoggedIn(context))
+					launchApp(context);
+				return;
+			}
 			// The label switches to the "refreshing" text right away. New data arrives later
-			// through one of the update actions below.
+			// through one of the update actions below. If none arrives in time, the timeout alarm
+			// puts the saved update time back.
 			displayText = context.getString(R.string.widget_refleshing);
 			setRefreshText(remoteViews, displayText);
+			startRefreshTimeout(context);
 			launchOrLogin(context);
 		}
 		else if (intent.getAction().equals("com.ct.client.widget.logindone"))
 		{
 			// If no update time has been saved yet, the current date is shown but not saved.
-			displayText = SharedPrefs.getUpdateTime(context);
-			if (displayText == null || displayText.equals(""))
-				displayText = DateUtils2.getCurrentDate();
+			endRefresh(context);
+			displayText = loadSavedLabel(context);
 
 			updateFlowViews(context, remoteViews);
 			setRefreshText(remoteViews, displayText);
 		}
-		else if (intent.getAction().equals("com.ct.client.widget.hgollyydxupdate"))
-		{
-			// Saving the time here lets later logindone and APPWIDGET_UPDATE broadcasts show when
-			// data last arrived.
+		else if (intent.getAction().equals("com.ct.client.widget.hgollyydxupdate")
+				|| intent.getAction().equals("com.ct.client.widget.hgobillupdate"))
+		{
+			// Saving the time here lets later logindone, timeout and APPWIDGET_UPDATE broadcasts
+			// show when data last arrived.
+			endRefresh(context);
 			displayText = DateUtils2.getCurrentDate();
 			SharedPrefs.saveUpdateTime(context, displayText);
 
 			updateFlowViews(context, remoteViews);
 			setRefreshText(remoteViews, displayText);
 		}
-		else if (intent.getAction().equals("com.ct.client.widget.hgobillupdate"))
-		{
-			displayText = DateUtils2.getCurrentDate();
-			SharedPrefs.saveUpdateTime(context, displayText);
+		else if (intent.getAction().equals(ACTION_REFRESH_TIMEOUT))
+		{
+			// An answered refresh has already cleared refreshStartedAt, so the label is left alone.
+			// A process that has shown no label yet restores it anyway, because the widget may
+			// still show the "refreshing" text of a process that has since ended.
+			if (refreshStartedAt == 0 && displayText != null)
+				return;
+			refreshStartedAt = 0;
+			displayText = loadSavedLabel(context);
 
 			updateFlowViews(context, remoteViews);
 			setRefreshText(remoteViews, displayText);
 		}
 		else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE"))
 		{
-			// Reloads the label only when this process has shown none yet. Otherwise the text last
-			// shown is kept.
-			if (displayText == null)
+			// Reloads the label when this process has shown none yet, or when a refresh has run
+			// past its timeout without an answer, for example if the alarm was lost. Otherwise the
+			// text last shown is kept.
+			if (displayText == null || (refreshStartedAt != 0 && !isRefreshPending()))
 			{
-				displayText = SharedPrefs.getUpdateTime(context);
-				if (displayText == null || displayText.equals(""))
-					displayText = DateUtils2.getCurrentDate();
+				refreshStartedAt = 0;
+				displayText = loadSavedLabel(context);
 			}
 			updateFlowViews(context, remoteViews);
 			setRefreshText(remoteViews, displayText);
@@ -206,8 +236,8 @@
 	{
 		Intent toApp = new Intent(context, FlowWidget.class);
 		toApp.setAction("com.ct.client.widget.appstart");
-		// Both PendingIntents use request code 0, but their actions differ, so the system keeps
-		// them as two separate intents.
+		// These PendingIntents and the refresh timeout one all use request code 0, but their
+		// actions differ, so the system keeps them as separate intents.
 		PendingIntent toAppIntent = PendingIntent.getBroadcast(context, 0, toApp, PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.launch_button, toAppIntent); // 去看详细
 
@@ -288,6 +318,69 @@
 	}
 
 	/**
+	 * The saved update time, or the current date (not saved) when none has been saved yet.
+	 */
+	private String loadSavedLabel(Context context)
+	{
+		String text = SharedPrefs.getUpdateTime(context);
+		if (text == null || text.equals(""))
+			text = DateUtils2.getCurrentDate();
+		return text;
+	}
+
+	private boolean isRefreshPending()
+	{
+		return refreshStartedAt != 0 && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	private PendingIntent refreshTimeoutIntent(Context context, int flags)
+	{
+		Intent timeout = new Intent(context, FlowWidget.class);
+		timeout.setAction(ACTION_REFRESH_TIMEOUT);
+		return PendingIntent.getBroadcast(context, 0, timeout, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Marks a refresh as pending and sets the alarm that ends it. A later call replaces the alarm.
+	 */
+	private void startRefreshTimeout(Context context)
+	{
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, refreshStartedAt + REFRESH_TIMEOUT_MS,
+					refreshTimeoutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the pending refresh and cancels its alarm, if one is set.
+	 */
+	private void endRefresh(Context context)
+	{
+		refreshStartedAt = 0;
+		try
+		{
+			PendingIntent pending = refreshTimeoutIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null)
+			{
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * For example, ids {3, 7} give "Len:2[3 7 ]".
 	 */
 	private String formatIds(int[] ids)
